The 30-day forecast view model rebuilds what the screen was launched with, but keeps it all private. The location id, time zone, day/night flag and the user settings stream cannot be read from outside, although the header comment says the settings are exposed. Please let the screen read all the launch values together, read-only and with the current defaults applied, and let it collect the user settings. A missing location id becomes -1, so the screen also needs to tell a missing id from one that was passed. Construction and existing defaults must stay as they are.

The view model does its main job and then hides the result. It reads locationId, locationTimeZone and dayOrNight from the SavedStateHandle and applies a default to each, but stores them in private properties. The uiState flow is private as well, while the header comment says that the user settings are exposed. A screen that holds this view model can therefore read neither the launch values nor the settings from it, and would have to parse the same keys and repeat the same defaults itself.

The settings half needs very little. uiState is already declared as a StateFlow, which is a read-only type, so removing the private modifier gives the screen something to collect without giving it a way to write. The mapping, the WhileSubscribed(5000) policy and the Loading initial value stay as they are. With that sharing policy, the upstream starts only when somebody collects, so making the property visible does not start any work when the view model is created. It also makes the header comment true.

For the launch values, I could remove private from each property in turn. That would work, but the screen would then pick up many loose members, and passing them on to a composable would mean a long parameter list at every level. I prefer one immutable object, launchValues, of a nested data class LaunchValues. The private properties stay where they are and keep doing the parsing, and the object only gathers their results. Nesting the class keeps the general name LaunchValues from clashing with anything else in the package.

The location id needs one extra piece of information. The present expression reads the key as a nullable Int and replaces null with -1, so the result alone cannot say whether the caller passed -1 or passed nothing. I do not want to define the missing case as locationId being equal to -1, because the key may legally hold that number and I would have to check whether some launcher uses it. Instead, hasLocationId records whether the handle returned a non-null value, and locationId itself keeps its default.

Three handles show the difference. If locationId is 42, the private property holds 42 today; afterwards launchValues reports 42 with hasLocationId true. If the key is absent, the property holds -1 today; afterwards the object reports -1 with hasLocationId false. If the key holds -1, the property is again -1 today, exactly as in the absent case, but the new object reports -1 with hasLocationId true. A key that is present with a null value counts as missing, which matches how the default already treats it.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The object has to be built after the last value it copies, so I place it directly after dayOrNight. If it stood above that property, the code would not compile, because Kotlin rejects a direct read of a property before its initialiser. For a handle where DayOrNight is true, the object must report true, and where the key is absent it must report false, as the private property does now.

The object is a snapshot taken while the view model is being constructed. If something writes to the SavedStateHandle later, launchValues does not change, and neither do the private properties today. That suits values that describe how the screen was launched, and the comment on the property says so, to keep anyone from expecting a live view. weatherStatus stays nullable in the object, because it has no default to fall back on, and inventing one would hide that fact from the screen.

Nothing changes for existing callers. The Dagger component constructs this class from a handle and a settings repository, and the constructor keeps the same two parameters in the same order. The new members only add to the class. Since the class is internal, they are not visible outside the module either. The activity probably still reads its own launch data for now, and moving it over to launchValues can be done separately.

A test should build the view model from a plain SavedStateHandle and a fake repository. With an empty handle, it should pin locationId at -1, hasLocationId at false, locationTimeZone at 0.0 and dayOrNight at false. A second case should pass -1 explicitly and expect hasLocationId to be true, since that is the distinction most easily lost later. A third should fill every key and compare launchValues with an expected LaunchValues, which data class equality makes a single assertion. Finally, uiState should hold Loading before anything collects it, and Success once the fake repository has emitted to a collector.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the launch values from SavedStateHandle, falling back to defaults when a key is
- * missing. It turns theme enum names back into enums and exposes the user settings as a StateFlow
- * that starts as Loading.
+ * missing. It turns theme enum names back into enums, offers all launch values to the screen as
+ * one read-only object, and exposes the user settings as a StateFlow that starts as Loading.
  */
 package com.gartevia.weather.feature.daily_30_day_forecast
 
@@ -35,6 +35,12 @@
      */
     private val locationId: Int =
         savedStateHandle.get<Int?>("locationId") ?: -1
+
+    /**
+     * False only when no id was passed. An id of -1 that was really passed still counts.
+     */
+    private val hasLocationId: Boolean =
+        savedStateHandle.get<Int?>("locationId") != null
     private val locationTimeZone: Double =
         savedStateHandle.get<Double?>("locationTimeZone") ?: 0.0
     private val locationDisplay: String =
@@ -63,11 +69,27 @@
     private val dayOrNight: Boolean = savedStateHandle.get<Boolean?>("DayOrNight") ?: false
 
     /**
+     * The values above in one immutable object for the screen to read. It is built once, when the
+     * view model is created, and does not follow later changes to the SavedStateHandle.
+     */
+    val launchValues: LaunchValues = LaunchValues(
+        locationId = locationId,
+        hasLocationId = hasLocationId,
+        locationTimeZone = locationTimeZone,
+        locationDisplay = locationDisplay,
+        weatherTheme = weatherTheme,
+        colorType = colorType,
+        boxType = boxType,
+        weatherStatus = weatherStatus,
+        dayOrNight = dayOrNight
+    )
+
+    /**
      * Each settings emission is wrapped in Success. WhileSubscribed(5000) keeps the upstream
      * running for five seconds after the last collector leaves, so a quick resubscribe reuses it,
      * and collectors see Loading until the first value arrives.
      */
-    private val uiState: StateFlow<UserSettingsUiState> = settingRepository
+    val uiState: StateFlow<UserSettingsUiState> = settingRepository
         .observeUserSettings()
         .map<UserSettings, UserSettingsUiState>(UserSettingsUiState::Success)
         .stateIn(
@@ -75,4 +97,21 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = UserSettingsUiState.Loading
         )
+
+    /**
+     * What the screen was launched with, after the defaults are applied. [hasLocationId] tells a
+     * passed id from the -1 that stands for a missing one. [weatherStatus] has no default and may
+     * be null.
+     */
+    data class LaunchValues(
+        val locationId: Int,
+        val hasLocationId: Boolean,
+        val locationTimeZone: Double,
+        val locationDisplay: String,
+        val weatherTheme: WeatherTheme,
+        val colorType: ColorType,
+        val boxType: BoxType,
+        val weatherStatus: WeatherStatus?,
+        val dayOrNight: Boolean
+    )
 }
